The transaction-date block sizes its title purely from the measured width and its list text purely from the measured height. On a wide window the title becomes oversized, and on a short one the list shrinks to a sliver, with no way for the creator to prevent either. Let whoever builds this block optionally give a largest title size and a smallest list height. The smallest height must never claim more than half of the measured height. Reject a title limit that isn't positive, or a negative list minimum, with IllegalArgumentException. Blocks built the present way must look exactly as they do now.

The block drawn for classId 3 has two sizes that matter to a reader: the title's text size and the height of the list text. The title gets `f * 0.043f` and the list gets `f2 * 0.2f`. Both are straight multiples of what the box measured, so they are only as sensible as the window happens to be.

On an upright phone the numbers work. With f = 400 the title comes out at about 17.2, and with f2 = 800 the list text gets 160. Those are the very examples the comments give, and I take them as the shape the factors are tuned for.

Turn the window on its side or widen it, and the two factors pull in opposite directions. With f = 1280 the title asks for about 55, which is a headline rather than a label. With f2 = 360 the list text gets about 72, which probably leaves little room for its entries. Nothing between the measurement and the call stops either value.

What is missing is a way for the creator to say how far the scaling may go. I want two independent limits, one per size, because the two problems come from different axes: a tall tablet may need only the title limit, and a short landscape phone may need only the list minimum.

I considered changing the factors themselves, or building fixed limits into the block. Either would alter what every existing instance draws, and no single number is right for every place that might embed it. An option leaves the decision with the code that knows its surroundings, and keeps the present look for everyone who does not ask.

The limits arrive through a second constructor for classId 3, which takes the same five arguments followed by `titleSizeLimit` and `listHeightFloor`. It delegates to the existing constructor, so classId and the shared fields are set in one place only. The existing signature stays as it is, and code that calls it keeps compiling.

The five shared fields already have a meaning for each classId, so I do not want to squeeze two floats into one of them or wrap them in with the list. Two private float fields are clearer. I give them their neutral values where they are declared: positive infinity for the title limit and zero for the list minimum. The price is that they cannot be final, since the new constructor overwrites the initial values. They are private and written only during construction, so I accept that in exchange for leaving the constructors of the other bodies alone.

The arithmetic moves into two small methods, `titleSize` and `listHeight`. The title is the smaller of the width share and its limit. With f = 1280 and a limit of 24 it becomes 24 instead of about 55, and with f = 400 and the same limit it stays at about 17.2, because the limit only ever takes away.

The list needs slightly more care. Taking the larger of the height share and the requested minimum is right for f2 = 360 and a minimum of 120, where 120 replaces about 72. In a very short box, though, a bare minimum would swallow everything: with f2 = 100 it would ask for more than the box has. So the minimum is held to half of the measured height before it is compared, which gives 50 there. The title and the gap below it keep a claim on the rest.

The neutral values have to be truly neutral. The smaller of any finite share and infinity is the share itself. Zero held to half the height is still zero, and the larger of a non-negative share and zero is again the share. An instance from the existing constructor therefore gets the same products as today, 160 for f2 = 800 included. The gap under the title stays at `0.015f * f2`, since it is spacing and not something anyone has to read.

Bad limits should fail where they are given and not surface later as a strange layout. A title limit of zero or below would make the title vanish or worse, and a negative list minimum has no meaning. Both throw IllegalArgumentException in the new constructor. I write the checks as negated comparisons so that NaN is refused as well; otherwise it would pass through `Math.min` and `Math.max` and end up as the size.

The limits use the same unit as the measured values, because they are compared with them directly and before the title size goes to `toDp`. I state that on the fields, since a creator thinking in raw pixels would otherwise pick numbers that are far too large. Because the comparison happens each time the body runs, a resized window is judged afresh and no stale size is kept.

Some comments need to follow. The class description says the list text is sized from the measures and should mention the limits, and the note on classId counts four constructors, which stops being true. The remarks beside the two sizes describe plain scaling and should name the limit that now applies. Whether any screen should start passing limits is a separate choice, and the places that build this block still have to be checked for that.

A test should pin down the boundaries more than the drawing. Without limits, widths of 400 and 1280 must give the plain width share, and a height of 800 the plain 160. With limits of 24 and 120, the same widths must give about 17.2 and 24, and heights of 800, 360 and 100 must give 160, 120 and 50. The constructor must refuse zero, a negative number and NaN as the title limit, and a negative number and NaN as the list minimum, while accepting infinity and zero respectively as the values that switch each limit off.

@@ -3,7 +3,8 @@
  * constructor fixes classId and stores its arguments in five untyped fields, and invoke casts them
  * back to the types that constructor took. For classId 0, invoke emits a navigation host and an
  * overlay box holding an icon. For classId 3, it emits a box with a transaction-date title and a
- * list text sized from the BoxWithConstraints measures. For classIds 1 and 2, it delegates to
+ * list text sized from the BoxWithConstraints measures, within two optional limits that are kept in
+ * float fields of their own. For classIds 1 and 2, it delegates to
  * visibilityContent: a no-internet dialog with a state-driven box, or a navigation row filtered by
  * a feature flag plus action buttons.
  */
@@ -89,8 +90,8 @@
 public final class WithdrawContentLambda extends Lambda implements Function3 {
     /**
      * Selects the body that runs: 0 is the navigation host with overlay, 1 and 2 are the
-     * visibilityContent bodies, and 3 is the BoxWithConstraints text block. Each of the four
-     * constructors sets exactly one of these values.
+     * visibilityContent bodies, and 3 is the BoxWithConstraints text block. Each constructor sets
+     * exactly one of these values; two of them share the value 3.
      */
     public final int classId;
     /**
@@ -118,6 +119,16 @@
      * (1), onAction (2), or the List handed to Intrinsics.Text (3).
      */
     public final Object state;
+    /**
+     * Largest title size for classId 3, in the unit of the measured width. Infinity, the initial
+     * value, lets the title grow with the width without end. The other classIds ignore it.
+     */
+    private float titleSizeLimit = Float.POSITIVE_INFINITY;
+    /**
+     * Smallest height of the list text for classId 3, in the unit of the measured height. Zero, the
+     * initial value, lets the list shrink with the height. The other classIds ignore it.
+     */
+    private float listHeightFloor = 0.0f;
 
     /**
      * Constructor for classId 1. The first MutableState becomes callback and goes to the dialog
@@ -292,17 +303,19 @@
                     CompositionHelpers.updateCompositionKey(keyHash2, composerImpl5, keyHash2, switchLambda2);
                 }
                 ComposerHelpers.set(composer2, modifierMaterialize2, LocalProviders.LocalBorder);
-                // The title size scales with f: f = 400 gives 400 × 0.043 = 17.2, which is then
-                // passed to toDp. The final 65522 marks which of the many null or zero arguments
-                // are to be treated as defaults.
+                // The title size scales with f up to titleSizeLimit: f = 400 gives 400 × 0.043 =
+                // 17.2 when the limit is not below that, and the result is then passed to toDp.
+                // The final 65522 marks which of the many null or zero arguments are to be treated
+                // as defaults.
                 BasicTextField.Text(LocalStrings.resolve(R.string.personal_center_transaction_date, composer2), null,
-                        ColorAttrs.colorResource(R.color.withdrawalTextDateTitleColor), ActionOpener.toDp(f * 0.043f),
+                        ColorAttrs.colorResource(R.color.withdrawalTextDateTitleColor), ActionOpener.toDp(titleSize(f)),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65522);
                 // The modifier here scales with f2: f2 = 800 gives 0.015 × 800 = 12.
                 androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.㰽(modifierCompanion,
                         0.015f * f2), composer2);
-                // The list text is given a height of 0.2 × f2, for example 160 when f2 = 800.
-                Modifier modifierHeight = androidx.compose.foundation.layout.u63e_2.㰽(modifierCompanion, f2 * 0.2f);
+                // The list text is given a height of 0.2 × f2, for example 160 when f2 = 800,
+                // unless listHeightFloor asks for more.
+                Modifier modifierHeight = androidx.compose.foundation.layout.u63e_2.㰽(modifierCompanion, listHeight(f2));
                 Modifier modifierFillMaxHeight = androidx.compose.foundation.layout.u63e_2.ᔠ(modifierCompanion);
                 // The TransformLambda wrapper is rebuilt only when function1 changed or the slot
                 // still holds the EMPTY marker. Otherwise the same remembered instance is passed
@@ -319,6 +332,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Title size for classId 3: 0.043 of the measured width, but never above titleSizeLimit. For
+     * example, a width of 1280 gives about 55 without a limit and 24 with a limit of 24.
+     */
+    private float titleSize(float width) {
+        return Math.min(width * 0.043f, titleSizeLimit);
+    }
+
+    /**
+     * Height of the list text for classId 3: 0.2 of the measured height, but not below
+     * listHeightFloor. For example, a height of 360 gives about 72 without a floor and 120 with a
+     * floor of 120.
+     */
+    private float listHeight(float height) {
+        // The floor may claim at most half of the measured height, so the title and the gap below
+        // it keep some room in a very short box. A floor of 120 in a height of 100 gives 50.
+        float floor = Math.min(listHeightFloor, height * 0.5f);
+        return Math.max(height * 0.2f, floor);
     }
 
     /**
@@ -530,7 +563,28 @@
     }
 
     /**
+     * Constructor for classId 3 with limits on its sizes. The title does not grow past
+     * titleSizeLimit, and the list text keeps at least listHeightFloor as long as that is no more
+     * than half of the measured height. Infinity for the first or zero for the second switches that
+     * limit off.
+     */
+    public WithdrawContentLambda(Modifier modifier, int i, String s, List list, Function1 function1,
+            float titleSizeLimit, float listHeightFloor) {
+        this(modifier, i, s, list, function1);
+        // The comparisons are negated so that NaN is refused along with the out-of-range values.
+        if (!(titleSizeLimit > 0.0f)) {
+            throw new IllegalArgumentException("titleSizeLimit must be positive: " + titleSizeLimit);
+        }
+        if (!(listHeightFloor >= 0.0f)) {
+            throw new IllegalArgumentException("listHeightFloor must not be negative: " + listHeightFloor);
+        }
+        this.titleSizeLimit = titleSizeLimit;
+        this.listHeightFloor = listHeightFloor;
+    }
+
+    /**
      * Constructor for classId 3. The int's bits 14 and 112 feed the Box and Text masks in invoke.
+     * The title and the list text follow the measured width and height without limits.
      */
     public WithdrawContentLambda(Modifier modifier, int i, String s, List list, Function1 function1) {
         super(3);
